When the audio is paused, dragging the seek bar of the in-page player does nothing: the drag is ignored, the thumb jumps back to the old place within half a second, and pressing play carries on from there. A listener who pauses to find a passage cannot choose where to continue. A place picked during a pause should stay on the bar and be where playback goes when the listener presses play on that same player. If playback starts any other way, or the player view is deactivated, the choice is forgotten. Dragging during playback keeps working as it does today.

The bar's listener acts on a change only when it comes from the user and the player is playing at that moment. The comment above the condition says outright that drags made during a pause are ignored. The ticker makes this worse for the listener: every 500 ms it writes `player.getPosition()` into the bar, so a thumb moved during a pause is soon pulled back. The control looks draggable, accepts the gesture and then undoes it.

Take a recording with a reported duration of 180000, paused at 60000, where the listener drags to 90000. At present `onProgressChanged` gets 90000 with `fromUser` true, `isPlaying()` is false, and nothing happens. The next tick sets the bar back to 60000, and the button's `resume()` continues from there. What I want is that 90000 stays on the bar through every tick and that pressing play leads to `seekTo(90000)`.

The shortest route would be to drop the `isPlaying()` condition and seek at once. I don't want that, because the existing check suggests that seeking is only counted on while the player is running, and "not playing" also covers a player that is still loading or has finished. How `PlayerManager` treats a seek in those states would have to be checked first. Holding the position in the view and handing it over once the player reports that it is playing calls `seekTo` only under the condition it is called under today.

So the view gets a held position, with -1 meaning that none is waiting, since a bar starting at zero never produces a negative progress. A user change during playback still seeks immediately. A user change at any other time is stored, and a longer drag simply overwrites the stored value, so the last place the finger reached is the one that counts. Changes that don't come from the user are dropped before either branch, which keeps the ticker's own `setProgress` calls from being mistaken for a choice.

The ticker has to cooperate, or the thumb would still jump back. While a position is held it leaves the progress alone and only checks whether the position can be settled. The maximum and the button icon are refreshed as before. With nothing held, the tick copies the position exactly as it does now, so ordinary playback looks the same.

Handing over the position belongs in the click handler, straight after `resume()`. If the player reports playing at once, the seek follows immediately and hardly anything of the old place is heard. I can't assume that `resume()` takes effect synchronously, though, so the same settling step also runs from the ticker. In the example, if `isPlaying()` is still false right after the click, 90000 stays held and the first tick that finds the player running sends it, at most about half a second after playback begins.

The less obvious risk is that the player is handed to the view from outside, and callers take it from an application-wide container. Playback can therefore start without this view's button, possibly with another recording. If the ticker sent the held position whenever it saw the player running, a choice made for one recording could move another one. I guard against that with a flag set only when this view's button asks to resume while a position is held. If the player is found playing without that request, the position is dropped and the bar goes back to following the player on the next tick.

The same rule covers a drag made while a recording is still loading after `play()`. The thumb stays where it was put for the moment, but when playback begins without a press of the button, the choice is discarded. That ends as it does today, with playback starting where the player starts it. Honouring such a drag would need knowledge of the loading state that this view doesn't have, so I leave it out.

A held position also has to go away when its context does. Page code reuses an existing view by giving it a spot and then calling `prepare()`, `play()` and `setActive(true)`, so `play()` must forget whatever was held before it hands over the new URL. Deactivating must forget it too: the ticker no longer runs then, so nobody would notice the player moving on to something else in the meantime. Activating again leaves an existing choice alone, since a repeated `setActive(true)` is already treated as harmless.

There is one overlap to close. Suppose the button has asked to resume with 90000 held, the player starts between two ticks, and the listener drags to 120000 before the next tick. The new drag seeks directly, and without further care the tick would then send the stale 90000. So a drag during playback clears the held position before it seeks. Clearing always resets the resume flag along with the position, which keeps an old request from being applied to a later drag.

No public method changes its signature, and the order in which callers use them stays valid. What callers can notice is that `seekTo` may now follow a resume, that the bar stops following the player while a choice is waiting, and that `setActive(false)` discards that choice. The class comment says the ticker copies the position into the bar, which is no longer the whole story, so it needs a sentence about the held position.

A test with a fake player should pin down the main path: paused at 60000, a user change to 90000, a tick that leaves the bar at 90000, then a click that yields `resume()` followed by exactly one `seekTo(90000)`. A second case should have `resume()` take effect late and expect the seek from the ticker. Others should start playback without the button and expect no seek, call `play()` or `setActive(false)` with a position held and expect none after a later click, and confirm that a drag during playback still seeks immediately.

@@ -3,8 +3,9 @@
  * in step with the shared PlayerManager. start() runs prepare() to place the view over the spot's
  * bounds, then play() to hand the spot's URL to the player, then setActive(true) to start a 500 ms
  * ticker on the main thread. The ticker copies the player's duration, position and playing state
- * into the bar and the button icon. Call setActivity() before play() if the player should get the
- * screen title.
+ * into the bar and the button icon. A position dragged to while the player is paused is held on the
+ * bar instead, and is handed to the player when this view's button resumes it. Call setActivity()
+ * before play() if the player should get the screen title.
  */
 package com.ixvavel.gapp.audio;
 
@@ -42,6 +43,20 @@
      * Gates the ticker: once this is false, the ticker stops posting itself again.
      */
     private boolean active;
+    /**
+     * Value of heldPosition when no dragged position is waiting.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Where the user dragged the bar while the player was not playing, or NO_POSITION. The ticker
+     * leaves the bar alone while a position is held.
+     */
+    private int heldPosition = NO_POSITION;
+    /**
+     * Set when this view's button resumes the player with a position held. Playback started any
+     * other way may be of another recording, so it must not be moved to the held position.
+     */
+    private boolean resumeRequested;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable ticker = new Runnable() {
@@ -51,7 +66,12 @@
                 // The maximum is read again on every tick, so the bar follows the duration the
                 // player currently reports.
                 seekBar.setMax(player.getDuration());
-                seekBar.setProgress(player.getPosition());
+                if (heldPosition == NO_POSITION) {
+                    seekBar.setProgress(player.getPosition());
+                } else {
+                    // Catches a player that was not yet playing right after the button's resume().
+                    settleHeldPosition();
+                }
                 button.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
                 // Reschedules itself every 500 ms for as long as the view stays active.
                 handler.postDelayed(this, 500);
@@ -79,7 +99,9 @@
                 if (AudioPlayerView.this.player.isPlaying()) {
                     AudioPlayerView.this.player.pause();
                 } else {
+                    resumeRequested = heldPosition != NO_POSITION;
                     AudioPlayerView.this.player.resume();
+                    settleHeldPosition();
                 }
             }
         });
@@ -90,10 +112,17 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // The fromUser check drops the setProgress calls made by the ticker; without it
-                // each tick would seek to the position it had just read. Drags made while the
-                // player is paused are ignored.
-                if (fromUser && AudioPlayerView.this.player.isPlaying()) {
+                // each tick would seek to the position it had just read.
+                if (!fromUser) {
+                    return;
+                }
+                if (AudioPlayerView.this.player.isPlaying()) {
+                    // This drag replaces a position that is still held from a pause.
+                    clearHeldPosition();
                     AudioPlayerView.this.player.seekTo(progress);
+                } else {
+                    // Kept until the button resumes the player.
+                    heldPosition = progress;
                 }
             }
 
@@ -157,6 +186,8 @@
     public void play() {
         // Uses an empty title when setActivity() was never called.
         String title = activity != null ? String.valueOf(activity.getTitle()) : "";
+        // A position held from before belongs to the earlier playback.
+        clearHeldPosition();
         player.play(spot.getUrl(), title, isbn);
     }
 
@@ -167,6 +198,28 @@
         handler.removeCallbacks(ticker);
         if (active) {
             handler.post(ticker);
-        }
+        } else {
+            // Without the ticker nothing notices the player moving on to another recording.
+            clearHeldPosition();
+        }
+    }
+
+    /**
+     * Once the player is playing, seeks to the held position if this view's button resumed it, and
+     * forgets the position in either case. Does nothing while the player is not playing.
+     */
+    private void settleHeldPosition() {
+        if (heldPosition == NO_POSITION || !player.isPlaying()) {
+            return;
+        }
+        if (resumeRequested) {
+            player.seekTo(heldPosition);
+        }
+        clearHeldPosition();
+    }
+
+    private void clearHeldPosition() {
+        heldPosition = NO_POSITION;
+        resumeRequested = false;
     }
 }
